FlowTagLayout places tags directly against each other, both along a row and from one row to the next. The only way to space them today is to give every tag view its own margins. That has to be repeated in each adapter's item layout, and it also puts space on the outer edges of the layout, not just between tags. The layout itself should offer a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels. Both should default to no gap so existing screens look the same. Changing the gaps should relayout the tags.

The measure pass and the layout pass walk the children in the same way. Each child takes a slot that is its measured width plus its left and right margins. When the running x is past the row start and the next slot would go past the limit, the walk starts a new row. The new row's y is the old y plus the tallest slot on the row just finished. Nothing is placed between two slots. Tag views that are meant to look like separate chips end up touching unless the adapter's item layout gives them margins. Margins are a poor fit for this. A right margin on every tag also pads the last tag on each row, so the widest row is measured wider than it looks. A top margin on every tag pushes the first row down from the padding edge.

I want the container to own the spacing. I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, and a public setter that takes both values and calls requestLayout. The setter rejects negative values with an IllegalArgumentException. A negative gap would make slots overlap and would break the wrap test's assumption that x only grows along a row. I will also add plain getters. A single spacing value would be simpler, but rows and columns often want different gaps, and two parameters cost nothing extra.

In onMeasure the gap applies only when the child is not the first on its row. I will compute it as horizontalSpacing when x > 0, otherwise 0. The wrap test becomes x + gap + w > maxWidth. This keeps a wrap from happening just because of a trailing gap that is never drawn. On a wrap, y grows by rowHeight + verticalSpacing and the gap resets to 0, because the child now starts a row. x then advances by gap + w. Since widest is taken from x after the advance, it includes the inner gaps but no trailing gap. The final height stays y + rowHeight plus padding, so vertical spacing appears only between rows, never below the last one. The comment with the 300-pixel example stays true when no spacing is set, and I will extend it to cover the gap.

onLayout has to repeat exactly the same arithmetic, or the placed rows would differ from the measured ones. There the row-start test is x > getPaddingLeft(). The gap is computed the same way, the wrap adds verticalSpacing to y, and x moves forward by the gap before child.layout. The child is then placed at x + lp.leftMargin as before. Margins still work exactly as they do now and simply add to the gap.

First example, with maxWidth 300, three tags 120 wide and 40 tall, and no margins. Under the present code, x goes to 120 and then 240. Then 240 + 120 > 300, so the third tag wraps and the measured height is 80. With spacing left at 0 the new code gives exactly the same numbers, since gap is always 0. Second example, with horizontal spacing 10 and vertical spacing 8. The second tag's test is 120 + 10 + 120 = 250, which fits, so x becomes 250. The third tag's test is 250 + 10 + 120 = 380 > 300, so it wraps to y = 40 + 8 = 48. The height is 48 + 40 = 88. widest is 250, so with a non-EXACTLY width mode the measured width is 250 plus padding.

The first tag on a row still never wraps, even when it is wider than the limit. With a gap in play this matters in one case: a tag that fits alone but not after a gap correctly moves to a new row and starts at the padding edge without a gap. The UNSPECIFIED case, where maxWidth may be 0, still puts each child after the first on its own row. Those rows are now separated by verticalSpacing.

Nothing else has to change. The click listener, reload, the adapter observer and the layout-params overrides do not depend on spacing. The existing click listener on the tag search screen keeps working, because positions and the listener signature are untouched. A test should check three things. With default spacing, the measured size and child bounds match the current behaviour. With a horizontal gap, a tag that would fit only without the gap wraps. With a vertical gap, the second row's top is the first row's height plus the gap. It should also check that the measured width excludes any trailing gap.

@@ -19,6 +19,10 @@
 
     private ListAdapter adapter;
     private OnTagClickListener tagClickListener;
+    /** Pixels between neighbouring tags on one row; never placed before a row's first tag. */
+    private int horizontalSpacing;
+    /** Pixels between one row and the next; never placed above the first row or below the last. */
+    private int verticalSpacing;
     /**
      * Registered on the current adapter so that notifyDataSetChanged rebuilds every tag; the same
      * instance is unregistered when the adapter is replaced.
@@ -55,6 +59,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring tags on a row and between rows. Both default to
+     * 0, so tags touch unless their own margins space them. Margins still apply on top of the gaps.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -118,14 +143,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that starts a row never wraps, even when it is wider than maxWidth. Example:
-            // with maxWidth 300 and three tags 120 wide, x reaches 240; 240 + 120 > 300, so the
-            // third tag starts row two at the first row's height.
-            if (x > 0 && x + w > maxWidth) {
+            // with maxWidth 300, no spacing and three tags 120 wide, x reaches 240; 240 + 120 > 300,
+            // so the third tag starts row two at the first row's height. Only a child after the
+            // first on its row gets the horizontal gap, and a wrap adds the vertical gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -148,11 +176,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, and x then advances by the full slot width
             // including both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
